Encoding nested messages gets far too expensive as nesting grows. Every nested object is run through its encoder twice, once to learn its length and once to write it. Each level repeats this for everything below it, so the work doubles with every level of depth. Maps and messages inside messages are ordinary input, so this is a hot path. Each nested object's encoder should run exactly once per write, whatever the depth, without a fresh buffer for every nested value. For encoders that give repeatable output, the encoded bytes must stay exactly as they are today.

The cost sits in writeNested. A length-delimited field needs its byte length in front of its body, and the present code gets that length by encoding the object into a CountingOutputStream, reading count, and then calling objectEncoder.encode again against the real stream. For a flat object that is a factor of two. The trouble is that encode can come back into writeNested for a child, and the child then does its own two passes inside each pass of its parent.

So the factor multiplies by two at each level. With a chain of four nested objects, the outermost encoder runs 2 times, the next 4, the next 8 and the innermost 16 times, and only one of those 16 runs produces bytes that reach the output. With ten levels the innermost runs 1024 times. Map entries go through the same mechanism: the map entry encoder adds the key and the value to the context, so a message held as a map value sits one level deeper than it looks.

The fix I want is to keep the bytes from the pass that finds the length. The body is encoded into a ByteArrayOutputStream, size() gives the length, the tag and length go to the real stream, and writeTo copies the body after them. In the four-level chain each encoder then runs once. The price is copying: the innermost bytes are copied once for every enclosing level. That grows with depth times size instead of doubling, and each copy is one bulk array write rather than a walk through encoder code.

The code also suggests another route, which is to keep the counting pass and remember the lengths of nested objects in the order they are met, so the second pass can reuse them. That avoids holding bodies in memory, but it still runs every encoder twice, and it ties correctness even more tightly to both passes visiting the same objects in the same order. Holding the body seems the better trade here, because the constructor already takes a ByteArrayOutputStream, so the finished message ends up in memory anyway.

A naive version would allocate a new buffer per nested object, which for a large map means one buffer plus its backing array for every entry. Nested writes are strictly stacked, though: a sibling only starts after the previous one has been copied out. One buffer per depth is therefore enough. I keep them in a list, nestedBuffers, indexed by nestedDepth, and add one only when a depth is reached for the first time. A thousand siblings at one depth share a single buffer, and reset() keeps the capacity it has already grown to.

The reuse has to be safe. A buffer at a given depth is live from its reset until its writeTo. While the encoder runs, nestedDepth is one higher, so any child takes a different buffer. After the encoder returns, only the length check, the tag and the length come before the copy, and none of those starts another nested write. A value encoder that hands an object back through its context lands in writeObject on the same parent and may start a nested write from there, which is just one more level and follows the same rule.

Failure needs the same care as today. If an encoder throws, out must go back to the previous stream, and nestedDepth must go back as well, or later writes would use the wrong slot. Both happen in the same finally block. A failed encoder can leave half a body in its buffer, but that is harmless because the buffer is reset before its next use. As now, an exception from the body comes before this field's tag, so nothing of the failed field reaches the enclosing stream.

For repeatable encoders the bytes do not change. A body of 300 bytes is counted as 300 today, gives the length prefix 0xAC 0x02, and is then encoded a second time. With the buffer, size() returns 300, the prefix is the same two bytes, and the same 300 bytes follow from the copy. An empty body still has length 0 when it reaches the skipDefault check, so the decision there is unchanged. The length becomes an int instead of a long, and writeVarint64 accepts it by widening.

Callers can notice one thing: an encoder is invoked once per nested write instead of twice or more. The present comment demands identical output from both passes, and that demand goes away; an encoder that drains an iterator, for instance, now gets a length that matches its body. The buffers also stay allocated as long as the encoder instance does, which is acceptable if an instance probably serves one message. The constructor comment mentions a counting stream and has to be corrected. Whether anything else uses CountingOutputStream still has to be checked, so I leave that class alone.

A test should count encoder invocations for a chain several levels deep and expect exactly one per object. It should also compare bytes for siblings of different sizes, a long one before a short one, to prove that no stale bytes survive a reset. A last case should let a nested encoder throw, catch the exception, and then write another nested field through the same instance, expecting correct output.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +55,15 @@
     // A single ValueContext instance that encodes and writes value types.
     public final ValueContext context = new ValueContext(this);
 
+    // Body buffers for nested messages, one per nesting depth. Siblings at the same depth are
+    // written one after the other, so they can share a buffer.
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+
+    // The number of nested messages whose bodies are being encoded right now.
+    private int nestedDepth = 0;
+
     /**
-     * out is not final because writeNested swaps it for a counting stream and then restores it.
+     * out is not final because writeNested swaps it for a body buffer and then restores it.
      */
     public ProtobufDataEncoder(
             ByteArrayOutputStream out,
@@ -292,26 +300,28 @@
     public final void writeNested(
             ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
-        // First encode the object in order to calculate the length.
-        CountingOutputStream countingStream = new CountingOutputStream(0);
-        // Encoding takes two passes. The first pass writes into a counting stream only to learn
-        // the byte length, which must come before the body. The second pass writes for real, so
-        // the encoder must produce identical output both times.
-        countingStream.count = 0L;
-
-        long length;
-        try (CountingOutputStream rawOut = countingStream) {
-            OutputStream previousOut = this.out;
-            this.out = rawOut;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restoring out in finally keeps a failing encoder from leaving the counting
-                // stream installed.
-                this.out = previousOut;
-            }
-            length = rawOut.count;
-        }
+        // The byte length must come before the body, so the body is encoded into a buffer first
+        // and copied out afterwards. The encoder runs only once. Encoding a second time instead
+        // would double the work at every nesting level.
+        if (nestedDepth == nestedBuffers.size()) {
+            nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream body = nestedBuffers.get(nestedDepth);
+        // Drops what an earlier sibling or a failed encoder left behind, but keeps the capacity.
+        body.reset();
+
+        OutputStream previousOut = this.out;
+        this.out = body;
+        nestedDepth++;
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restoring both in finally keeps a failing encoder from leaving the body buffer
+            // installed or the depth off by one.
+            nestedDepth--;
+            this.out = previousOut;
+        }
+        int length = body.size();
 
         if (skipDefault) {
             if (length == 0)
@@ -323,8 +333,9 @@
         writeVarint32(tag);
         // The length is written as a varint. For example, a 300-byte body gives 0xAC 0x02.
         writeVarint64(length);
-        // Write the object itself to the outputStream.
-        objectEncoder.encode(obj, this);
+        // Copy the encoded object to the outputStream. No other nested write can have touched the
+        // buffer since it was filled.
+        body.writeTo(out);
     }
 
     // Writes a 32-bit unsigned integer in a varint format.
